When a data manager's reload fails, `reinit()` breaks. The failed load usually leaves the main collection null, and the map comparison then throws a NullPointerException. That exception escapes into whichever data manager was notifying this one and stops that notification part-way. The same happens when the very first load failed and a later reload succeeds.

A failed reload should report nothing to listeners. The next successful reload should report every difference from what the listeners last learned. Entries that have no object on either side should produce no change report.

Today `reinit()` takes `getMainCollection()`, runs `init()`, takes `getMainCollection()` again and hands both to `compareOldNewData`. For every difference it calls `updateListeners`. `compareOldNewData` casts both objects to `Map<?, ?>` and walks them. There is no check of the status that `init()` left behind, and no check that either collection exists.

`loadMainCollection` is the way `init()` reads the database. On a `DMException` it sets FAIL, logs, raises the alarm and returns null. Subclasses then probably store that null, or something derived from it, as their main collection. For example, one subclass casts the returned object straight to a map. So after a failed reload `newData` is quite likely null. The first loop of `compareOldNewData` then calls `newMap.get(...)` on null as soon as the old map has one entry.

The opposite case breaks too. Suppose the load that `DMFactory` triggered first failed, so the collection is null and the status is FAIL. A later `objectChanged` from some upstream data manager calls `reinit()`. Then `oldMap.entrySet()` throws before anything is compared.

That exception matters beyond this class. `reinit()` is the default reaction in `objectChanged`. `objectChanged` is called from another data manager's `updateListeners` loop. So the NullPointerException climbs into the upstream manager's update handling, and the listeners after this one in its list never hear of the change.

A small example under the present lines: the old collection is {1→A, 2→B} and the reload fails, leaving null. The comparison calls `get(1)` on a null map and throws. Listeners are left in an unknown state, and any later listeners of the sender are skipped. In the other case, the first load failed and a reload now yields {1→A}. The present lines throw at `oldMap.entrySet()`, and nobody learns of A.

The tempting repair is to treat a null map as empty and stop there. That is wrong for the failure case. Comparing {1→A, 2→B} with an empty map yields (A, null) and (B, null). Every listener would be told that all objects were removed, only because the database could not be read for a moment. When the next reload succeeds, they would be told everything was added again. A failed load says nothing about the data, so it must not be reported as a change.

So `reinit()` first has to look at the outcome of `init()`. If `okay()` is false, or the new collection is still null, it reports nothing and returns. I treat a null collection under OKAY the same way, because an empty report is safer than a mass removal.

Returning early raises a second problem. The subclass has probably already dropped its old collection. On the next successful `reinit()`, `getMainCollection()` before `init()` gives null, and the comparison would treat all objects as new. The listeners already know them, so they would receive (null, A) for things they hold.

To avoid that, the base class needs to remember what the listeners last learned. I add a private field, `lastReportedCollection`. A `reinit()` that gives up stores its old collection there. At the start of `reinit()`, a null current collection falls back to that field. After a successful load the field is cleared, because the subclass's live collection is then the truth again.

If several reloads fail in a row, each one picks the remembered collection up as its `oldData` and stores it back, so nothing is lost. If the first load ever made failed, there was never anything to remember. In that case the field is null and the comparison treats the missing map as empty, which is correct: the listeners were never told of any object.

With these lines, the first example gives no report at all and remembers {1→A, 2→B}. If the next reload returns {1→A, 3→C}, the comparison runs against the remembered map and yields (B, null) and (null, C), exactly what the listeners have missed. The second example yields (null, A).

The comparison itself gets two corrections. First, a null map counts as empty. A private helper does that cast, using `Collections.<Object, Object>emptyMap()` so that inference does not depend on the target type; this needs the `java.util.Collections` import. Second, the equality test moves into another private helper. Two nulls count as the same value, and otherwise it still calls `newValue.equals(oldValue)` in that direction, so any unusual `equals` behaves as before.

That changes one case on purpose. Today a key mapped to null in the old map and absent or null in the new one yields (null, null). A listener would receive `objectChanged(null, null)`, a report with no object on either side. The second loop gets the same rule, so a key only in the new map with a null value gives nothing. Every other case keeps its current pair and order: removals and changes in old-map order, then additions in new-map order.

`compareOldNewData` stays protected with the same signature, so subclasses that override it still compile and behave as before. One such subclass computes its own diffs after a failed update and calls `updateListeners` itself; that path does not go through `reinit()` and is untouched. Whether that subclass's `init()` leaves the main collection null on failure still has to be checked. Either way, the early return covers it, because it keys on `okay()`.

The field is a plain reference like `dependentTables`. `reinit()` already runs without the lock, and I do not widen that. Keeping the old map alive while the database is down costs only as much memory as the view already held before the failure. The javadoc of `getMainCollection`, of `reinit` and of `compareOldNewData` is updated to describe the null case and the silence on failure. Otherwise they would promise a comparison that no longer always happens.

A test in the style of the existing database tests should pin three things. First, a reload that fails after a good load notifies a registered listener of nothing and throws nothing. Second, the next good reload reports exactly the removals, changes and additions relative to the last good collection. Third, a manager whose first load failed reports every object as (null, new) once a reload succeeds. Direct calls to `compareOldNewData` with null arguments and with null map values would fix the helper semantics, including that no (null, null) pair ever appears.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +44,12 @@
 
 	private final List<DataMgr> listeners = new CopyOnWriteArrayList<DataMgr>();
 
+	/**
+	 * The main collection the listeners last learned of, kept while a reinit() fails to load a new
+	 * one, so that the next successful reinit() reports against it; null otherwise.
+	 */
+	private Object lastReportedCollection = null;
+
 	private List<String> dependentTables = null;
 
 	/**
@@ -51,7 +58,9 @@
 	public abstract void init();
 
 	/**
-	 * The object init() builds; reinit() compares the one before with the one after.
+	 * The object init() builds; reinit() compares the one before with the one after. It may be
+	 * null while no load has succeeded or after a failed one; reinit() then compares against the
+	 * last collection it reported, or against nothing.
 	 */
 	protected abstract Object getMainCollection();
 
@@ -94,32 +103,41 @@
 
 	/**
 	 * Runs init() again and tells the listeners of every difference between the old and the new
-	 * main collection.
+	 * main collection. If the new load fails, nothing is reported: the listeners keep what they
+	 * last learned, and the next successful reinit() reports every difference from that.
 	 */
 	public void reinit() {
 		Object oldData = getMainCollection();
+		if (oldData == null)
+			oldData = lastReportedCollection;
 		init();
 		Object newData = getMainCollection();
+		if (!okay() || newData == null) {
+			lastReportedCollection = oldData;
+			return;
+		}
+		lastReportedCollection = null;
 		for (OldNewDataDiffs diff : compareOldNewData(oldData, newData)) {
 			updateListeners(diff.getOldData(), diff.getNewData());
 		}
 	}
 
 	/**
-	 * Compares two main collections that are maps: a key only in the old map gives (old, null),
-	 * a key only in the new one (null, new), and a key whose values are not equal (old, new).
+	 * Compares two main collections that are maps; a null map counts as an empty one. A key
+	 * only in the old map gives (old, null), a key only in the new one (null, new), and a key
+	 * whose values are not equal (old, new). A key with no value on either side gives nothing.
 	 */
 	protected List<OldNewDataDiffs> compareOldNewData(Object oldData, Object newData) {
 		List<OldNewDataDiffs> diffList = new ArrayList<OldNewDataDiffs>();
-		Map<?, ?> oldMap = (Map<?, ?>) oldData;
-		Map<?, ?> newMap = (Map<?, ?>) newData;
+		Map<?, ?> oldMap = asMap(oldData);
+		Map<?, ?> newMap = asMap(newData);
 		for (Map.Entry<?, ?> entry : oldMap.entrySet()) {
 			Object newValue = newMap.get(entry.getKey());
-			if (newValue == null || !newValue.equals(entry.getValue()))
+			if (!sameValue(entry.getValue(), newValue))
 				diffList.add(new OldNewDataDiffs(entry.getValue(), newValue));
 		}
 		for (Map.Entry<?, ?> entry : newMap.entrySet()) {
-			if (!oldMap.containsKey(entry.getKey()))
+			if (!oldMap.containsKey(entry.getKey()) && entry.getValue() != null)
 				diffList.add(new OldNewDataDiffs(null, entry.getValue()));
 		}
 		return diffList;
@@ -197,4 +215,23 @@
 			log.finer(fcn_name + ": " + getClass().getSimpleName() + " " + rules);
 		loadRules = rules;
 	}
+
+	/**
+	 * A main collection as a map for compareOldNewData; null, as left by a failed load, is an
+	 * empty map.
+	 */
+	private static Map<?, ?> asMap(Object data) {
+		if (data == null)
+			return Collections.<Object, Object>emptyMap();
+		return (Map<?, ?>) data;
+	}
+
+	/**
+	 * Whether two values of a main collection stand for the same object; two nulls do.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (newValue == null)
+			return oldValue == null;
+		return newValue.equals(oldValue);
+	}
 }
